When a member is replicated as the top-level object, anything inside it that points back to that member arrives as an id only. On rebuild that id is looked up in the database. For a member new to the receiving side the lookup finds nothing and the rebuild fails, although the member is in the very document being read; for a known member the back reference gets the stored copy instead. Such references should yield the member being rebuilt, as soon as its own id has been read. Until then, and for all other members, the database lookup stays as it is.

A member is written in full only on the root element of the document; everywhere else it is reduced to its GUID in an id attribute. On the way back, rebuild looks only at whether that attribute is present. If it is, the member is fetched with getByPrimaryKey from the default EntityManager, and a missing row ends in DataNotAvailableException. That is right for a reference to some other member, but it overlooks the one member that the document itself carries.

The trouble starts with a cycle. Suppose a root member has a dependent object whose field points back to it. The writer puts the full member on the root and only the id on the back reference. The receiver begins rebuilding the root, descends into the dependent object, meets the id and asks the database for a member that cannot be stored yet, because it is still under construction. Waiting for another replication run probably does not help, since the member can only arrive through this same document.

If the member already exists on the receiving side there is no exception, but the result is still off. The back reference holds an instance loaded from the database, with the old field values, while the root is a different object with the new ones. What was one object at the sender becomes two. So I want the object under construction to win over the stored row whenever the ids match, rather than serving only as a fallback after a failed lookup. Callers will notice that for known members too, and it is the intended difference.

To do this I need the unfinished object before super.rebuild returns. The hook is already there: rebuildField receives the object together with each field element, and today it only delegates. If it records the Mitglied before delegating, any nested rebuild triggered by that field can find it. I considered writing a different kind of reference for the root member, but that would alter the document format, which older installations and stored documents may depend on. Resolving it purely on the reading side keeps every existing document readable.

The converter is registered as one instance with the serializer for Mitglied.class, so a plain field could mix up two rebuilds running at the same time. I keep the member in a ThreadLocal instead. The branch without an id remembers the previous value, calls super.rebuild and puts that value back in a finally block, or removes the entry if there was none. A failed rebuild therefore leaves nothing behind for the next document on the same thread, and a rebuild started inside another one does not lose the outer member.

Take a root member whose GUID text is A, with a dependent object pointing back by id="A", on a receiver without a row for A. Under the present lines the attribute is non-null, getByPrimaryKey finds nothing and DataNotAvailableException follows. Under the new lines the recorded member's id compares equal to A and that very object is returned without opening a transaction. With id="B" in the same document the comparison fails and the lookup for B runs exactly as now, including the exception if B is missing.

There is one limit, the order of the fields. The match needs the member's own id, so it only works once DefaultConverter has filled that in. If a back reference comes earlier, getId() probably returns null or some other value; the comparison then simply fails and the database lookup happens as before. I thought about postponing such fields until the rest is done, but that could upset other converters that rely on document order for their own __ref references. The order in which DefaultConverter writes the id still has to be checked.

I compare the text of the id with the attribute rather than two GUID objects, because the attribute holds the GUID as text, and this way I need not assume anything about equality on GUID. A document whose root is not a member never reaches the branch that keeps this state, so its member references still go to the database. The comments that say every id is loaded by primary key, or that rebuildField merely delegates, have to follow the new behaviour.

A test should rebuild a member with a back reference on a store that does not contain it, and assert that the reference is the same instance as the result, not merely an equal one. A second case should do this with an older row present, again expecting identity. A third should reference a different, absent member and still expect DataNotAvailableException. It is also worth rebuilding a document after a failed one on the same thread, to pin down that the recorded member is gone.

@@ -1,7 +1,8 @@
 /*
  * Writes a Mitglied in full only when it sits on the document's root element, and otherwise as its
- * GUID in an id attribute. rebuild loads an element that has an id from the default EntityManager
- * and passes any other element to DefaultConverter. Unlike the other converters here it never
+ * GUID in an id attribute. rebuild resolves an id that names the member currently being rebuilt
+ * to that same object, loads any other id from the default EntityManager, and passes an element
+ * without an id to DefaultConverter. Unlike the other converters here it never
  * writes or reads __ref, so each nested occurrence repeats the id.
  */
 package de.bramezo.verein.rcp.service.replication;
@@ -19,6 +20,10 @@
 
 public class MitgliedConverter extends DefaultConverter
 {
+    // The member whose fields are being rebuilt on this thread. One converter instance serves
+    // all documents of a serializer, so this must not be a plain field.
+    private final ThreadLocal<Mitglied> mitgliedImAufbau = new ThreadLocal<Mitglied>();
+
     @Override
     public Element serialize(Element parent, Object obj) throws IOException
     {
@@ -38,7 +43,10 @@
     protected void rebuildField(Object obj, Element fieldElement) throws SecurityException, NoSuchFieldException, ClassNotFoundException, IOException, IllegalArgumentException,
             IllegalAccessException
     {
-        // Delegates unchanged to DefaultConverter's field rebuilding.
+        // Remembers the unfinished member first, so that references back to it from inside this
+        // field can be resolved. The rebuilding itself is left to DefaultConverter.
+        if(obj instanceof Mitglied)
+            mitgliedImAufbau.set((Mitglied) obj);
         super.rebuildField(obj, fieldElement);
     }
 
@@ -46,13 +54,18 @@
     public Object rebuild(Object parent, Element element) throws IOException
     {
         Object object = null;
-        if(element.attributeValue("id") != null)
+        if(isImAufbau(element.attributeValue("id")))
+        {
+            // The referenced member is part of this document and may not be stored yet.
+            object = mitgliedImAufbau.get();
+        }
+        else if(element.attributeValue("id") != null)
         {
             EntityManager em = EntityManager.getDefaultEntityManager();
             try
             {
                 em.startTransaction();
-                // An element with an id is always treated as a reference and loaded by primary
+                // A reference to any member other than the one being rebuilt is loaded by primary
                 // key. A missing row raises DataNotAvailableException with the GUID in its
                 // message, and a PersistenceException is rethrown as IOException.
                 object = em.getByPrimaryKey(Mitglied.class, Integer.MAX_VALUE, GUID.fromString(element.attributeValue("id")));
@@ -68,8 +81,30 @@
             }
         }
         else
-            object = super.rebuild(parent, element);
+        {
+            Mitglied vorheriges = mitgliedImAufbau.get();
+            try
+            {
+                object = super.rebuild(parent, element);
+            }
+            finally
+            {
+                // Also after a failure, so that no member leaks into the next document.
+                if(vorheriges == null)
+                    mitgliedImAufbau.remove();
+                else
+                    mitgliedImAufbau.set(vorheriges);
+            }
+        }
         return object;
     }
 
+    // Never true before the member's own id has been rebuilt; the reference is then loaded from
+    // the database like any other.
+    private boolean isImAufbau(String id)
+    {
+        Mitglied mitglied = mitgliedImAufbau.get();
+        return mitglied != null && mitglied.getId() != null && mitglied.getId().toString().equals(id);
+    }
+
 }
